The renderer tests prove less than their names claim. The static list of deleted textures is never emptied between tests, and the reload check only asks whether the old id appears somewhere in it, so extra or repeated deletions go unnoticed. Nothing shows that a state with the same id keeps the texture. Nothing shows that a rejected surface size also leaves the frustum alone. The buffer test reads only one value of the new buffer and never tries a size of zero. The tests should pin down each of these behaviours exactly.

The test class drives the renderer to its play stage through MainActivityTest.startPlaying and then checks three things: how surface sizes are taken, when the texture cache is replaced, and how GLUtil.toFloatBuffer fills buffers. Each test holds the main behaviour, but each leaves a gap that lets a plausible regression through.

The weakest spot is the texture reload test. DeletingGLES20 records every id passed to glDeleteTextures in a static ArrayList. Its own comment says the list keeps every id deleted so far and that the check only asks whether one id is among them. Nothing empties the list, so ids from earlier tests in the same run can still be there. The final assertion, assertTrue(DeletingGLES20.deleted.contains(firstTexture)), would still pass if the renderer deleted the old texture twice, or also deleted the texture it had just uploaded. The second of those would leave the new cache pointing at a freed GL name, which is exactly what the test exists to catch.

I want each test to start with an empty list and then count what it records. The simplest way is a @Before method in the test class that calls DeletingGLES20.deleted.clear(). I prefer that to clearing inside the reload test, because every test that installs the shadow gets the same clean start, including the new one below. Tests that do not install the shadow also clear the list, which is harmless. This needs org.junit.Before among the imports. The comment on the list then has to change: it still keeps every id deleted so far, but only within one test, and the checks count the ids rather than only looking for one.

With the list cleared, the reload test can say more. After the first onDrawFrame with the same state, it already asserts that the cache object is unchanged. Now it can also assert that nothing was deleted, so a renderer that rebuilt and freed textures on every frame while still returning the old cache object would fail. After the state with id 2, it can assert that exactly one id was deleted. I keep the existing contains check next to the size check instead of replacing it, so no earlier assertion is dropped. Together they mean the one deleted id is firstTexture. For example, if the first cache holds texture 1 and the reload deletes it once, the list is [1]: size 1, contains 1, pass. A renderer that also deleted the new texture 2 would leave [1, 2]. Today that passes. With the size check it fails.

The name reloadsTheTextureOnlyForAStateWithANewId promises an "only", but no test checks the other half. The header comment describes the rule as a state with a new id replacing the cache. So I add a case that applies a different LevelData object carrying the same id and the same textureInfo as renderer.engine.state, draws a frame, and asserts that the cache is the same object and that the deletion list is still empty. I copy the id from the current state rather than hard-coding one, because the test cannot be sure which id the start-up level has. It probably is not 2, but that is not the point. Using a fresh object matters: if the renderer compared state objects by identity instead of by id, this case would reload and fail, which is the distinction the name claims. I do not assert anything about renderedState here, because whether it follows the new object when the id matches is not something the current tests define.

The surface test has a similar hole. The header comment says a size in the display's orientation is taken and sets the frustum. The existing test shows that a landscape size of 470 by 320 leaves screenWidth at 320 and screenHeight at 470. But at that point the frustum was never checked, so a renderer that skipped the screen size yet still recomputed the frustum from the rejected aspect ratio would pass. In a new test I first give a portrait size of 480 by 720 and check that both sides are taken and that nord is 720 / 480 = 1.5. Then I give the landscape 720 by 480. Under the rule, screenWidth stays 480, screenHeight stays 720, nord and sud stay 1.5 and -1.5, and guache and droite stay -1 and 1. A faulty renderer that updated the frustum would give nord = 480 / 720 ≈ 0.667 and fail.

Using 480 rather than 320 for the portrait width also shows that the width is taken from the surface and not fixed at the display's width. That seems to follow from the header's wording about orientation, but it still has to be checked against the renderer. If the renderer only accepts the display's exact width, this case would show it.

I also considered a square surface as an edge case, but nothing visible says which orientation a square counts as, so I leave it out rather than guess.

For toFloatBuffer, the first case passes size 1 with no buffer and reads only index 2. That shows the new buffer goes past size, but not that it starts with the array. A buffer holding {0, 0, 3} would pass. I add reads of indices 0 and 1, expecting 1 and 2. I also check a capacity of 3, since a new buffer holding "the whole array" should probably be exactly as long as the array. For the given buffer, the test reads index 1 and index 2 but not index 0, so I add that index 0 now holds 1. With {9, 9, 9}, size 2 and values {1, 2, 3}, the buffer becomes {1, 2, 9} at position 0, and all three indices are now checked.

The other edge is size 0 with a given buffer. By the rule, nothing should be copied, but the buffer should still be returned and rewound. I wrap {9, 9}, move it to position 1, and expect the same object back at position 0 with both values still 9. Making this buffer shorter than values also shows that a given buffer is filled only up to size, and not from the full length of the array, which would overflow a two-slot buffer.

The header comment at the top of the file lists what the tests establish, so it has to grow to match. It should say that a size in the other orientation changes neither the screen size nor the frustum. It should say that a new id deletes exactly the old texture. It should say that a state with the same id keeps the cache and deletes nothing. The part about toFloatBuffer already describes both cases correctly, so I only rewrap it.

Nothing here changes production code or any name that other code relies on. The helper play() and the shadow class keep their names and signatures. The only visible effect outside individual tests is that the static deletion list is emptied before each one, which only affects this class.

@@ -1,9 +1,11 @@
 /*
  * Tests the renderer once MainActivityTest.startPlaying has brought it to the play stage. A
  * surface size in the display's orientation is taken, and it sets the frustum from the aspect
- * ratio. A state with a new id replaces the texture cache and deletes the old GL texture, which a
- * shadow of GLES20 records. toFloatBuffer fills a new buffer with the whole array, but a given
- * buffer only up to size, and leaves either at position 0.
+ * ratio; a size in the other orientation changes neither the screen size nor the frustum. A state
+ * with a new id replaces the texture cache and deletes exactly the old GL texture, which a shadow
+ * of GLES20 records; a state with the same id keeps the cache and deletes nothing. toFloatBuffer
+ * fills a new buffer with the whole array, but a given buffer only up to size, and leaves either
+ * at position 0.
  */
 package com.dorlavia.android.util.opengl;
 
@@ -20,6 +22,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,14 @@
 		return MainActivityTest.startPlaying(Robolectric.setupActivity(MainActivity.class));
 	}
 
+	/**
+	 * Forgets the texture ids deleted by earlier tests, so each test sees only its own deletions.
+	 */
+	@Before
+	public void forgetDeletedTextures() {
+		DeletingGLES20.deleted.clear();
+	}
+
 	@Test
 	public void takesOnlySurfaceSizesInTheDisplayOrientation() {
 		final GLRenderer<EditionEngine> renderer = play();
@@ -61,12 +72,31 @@
 		assertEquals(1f, renderer.engine.frustum.droite, 0f);
 	}
 
+	@Test
+	public void keepsTheFrustumWhenASurfaceSizeIsRejected() {
+		final GLRenderer<EditionEngine> renderer = play();
+		renderer.onSurfaceChanged(null, 480, 720);
+		assertEquals(480, renderer.engine.screenWidth);
+		assertEquals(720, renderer.engine.screenHeight);
+		// At 480 by 720, the frustum spans 720 / 480 = 1.5 up and down.
+		assertEquals(1.5f, renderer.engine.frustum.nord, 1e-6f);
+
+		// A landscape size leaves both the screen size and the frustum of the portrait one.
+		renderer.onSurfaceChanged(null, 720, 480);
+		assertEquals(480, renderer.engine.screenWidth);
+		assertEquals(720, renderer.engine.screenHeight);
+		assertEquals(1.5f, renderer.engine.frustum.nord, 1e-6f);
+		assertEquals(-1.5f, renderer.engine.frustum.sud, 1e-6f);
+		assertEquals(-1f, renderer.engine.frustum.guache, 0f);
+		assertEquals(1f, renderer.engine.frustum.droite, 0f);
+	}
+
 	// records the texture ids that are deleted
 	@Implements(GLES20.class)
 	public static class DeletingGLES20 extends ShadowGLES20 {
 		/**
-		 * This list is static, so it keeps every id deleted so far, and the check only asks
-		 * whether one id is among them.
+		 * This list is static, so it keeps every id deleted so far; each test starts with it
+		 * emptied, so the checks can count the ids deleted by that test alone.
 		 */
 		static final ArrayList<Integer> deleted = new ArrayList<>();
 
@@ -88,6 +118,7 @@
 		// With the same state, a frame keeps the same cache.
 		renderer.onDrawFrame(null);
 		assertSame(firstCache, renderer.mTextureCache);
+		assertTrue(DeletingGLES20.deleted.isEmpty());
 
 		final LevelData next = new LevelData();
 		next.id = 2;
@@ -98,8 +129,25 @@
 		assertSame(next, renderer.renderedState);
 		assertNotSame(firstCache, renderer.mTextureCache);
 		assertEquals(1, renderer.mTextureCache.textures.size());
-		// The old texture is deleted from GL when the new cache replaces the old one.
+		// The old texture, and only it, is deleted from GL when the new cache replaces the old one.
+		assertEquals(1, DeletingGLES20.deleted.size());
 		assertTrue(DeletingGLES20.deleted.contains(firstTexture));
+	}
+
+	@Test
+	@Config(shadows = DeletingGLES20.class)
+	public void keepsTheTextureForAStateWithTheSameId() {
+		final GLRenderer<EditionEngine> renderer = play();
+		final TextureCache firstCache = renderer.mTextureCache;
+
+		final LevelData same = new LevelData();
+		// A different state object, but with the id and texture of the one being played.
+		same.id = renderer.engine.state.id;
+		same.textureInfo = renderer.engine.state.textureInfo;
+		renderer.engine.applyState(same);
+		renderer.onDrawFrame(null);
+		assertSame(firstCache, renderer.mTextureCache);
+		assertTrue(DeletingGLES20.deleted.isEmpty());
 	}
 
 	@Test
@@ -109,6 +157,9 @@
 		// is left at position 0.
 		final FloatBuffer created = GLUtil.toFloatBuffer(values, null, 1);
 		assertEquals(0, created.position());
+		assertEquals(3, created.capacity());
+		assertEquals(1f, created.get(0), 0f);
+		assertEquals(2f, created.get(1), 0f);
 		assertEquals(3f, created.get(2), 0f);
 
 		final FloatBuffer given = FloatBuffer.wrap(new float[] { 9f, 9f, 9f });
@@ -117,7 +168,16 @@
 		// is rewound to position 0.
 		assertSame(given, GLUtil.toFloatBuffer(values, given, 2));
 		assertEquals(0, given.position());
+		assertEquals(1f, given.get(0), 0f);
 		assertEquals(2f, given.get(1), 0f);
 		assertEquals(9f, given.get(2), 0f);
+
+		final FloatBuffer untouched = FloatBuffer.wrap(new float[] { 9f, 9f });
+		untouched.position(1);
+		// With size 0, a given buffer keeps all of its values and is still rewound.
+		assertSame(untouched, GLUtil.toFloatBuffer(values, untouched, 0));
+		assertEquals(0, untouched.position());
+		assertEquals(9f, untouched.get(0), 0f);
+		assertEquals(9f, untouched.get(1), 0f);
 	}
 }
